One bad entry in a linkage section currently costs far more than itself. After a declaration fails, reading can resume in the middle of that same entry, so the valid records behind it are never declared. The fields under a failed record can also be taken for separate records. ELK information that stops before its decoration value is not handled as an error either.

Reading should continue at the next 01 or 77 record, drop the failed record's remaining fields, and never run past the start of the procedure division. Incomplete ELK information should be reported as error 226, leaving the default decoration.

The weak spot is what happens after a `GeneralErrorException` while declarations are being read. The catch block discards tokens until it meets a period, kind 10006, or a token whose word has at most one character, and then lets the outer loop look for the next declaration. The period half of that rule is sensible. The one-character half is not, because short words are ordinary inside a COBOL entry: a data name such as A, a picture of X or 9, an OCCURS count, a parenthesis.

Take `01 REQ BOGUS PIC X.` followed by `01 RESP PIC X(4).`, and suppose the failure is raised once BOGUS has been read. The present loop drops PIC, which has three characters, then reads X and stops, assuming the picture arrives as its own token. The next token is the period, which cannot begin a declaration, so the section is over. `lastToken` becomes that period, and RESP is never declared although nothing is wrong with it.

Losing RESP matters beyond this class. `CobolMethod` asks the section for its declaration list and checks that the list has items, so a record missing there is missing for the code that depends on it. Every later mention of RESP then probably produces its own complaint, and the one real mistake is buried under consequences of the recovery.

The second problem appears when the loop does stop at the period. With `01 REQ BOGUS.`, then `05 CODE PIC X(3).`, then `01 RESP PIC X(4).`, the token after the period is the 05. It is handed to a new `VariableDeclaration`, stored in `vars`, loaded into `pc` and given offsets from 0, exactly as if it were a record. CODE is a field of REQ, and promoting it gives it a place it does not have in the source.

So the unit to recover by is the record, not the entry. When the top of a record cannot be read, its subordinate fields have nothing to hang from, and the next safe point is a level 01 or 77. The same holds if a field inside a group fails, since the constructor of the group probably reads its own children and the exception then takes the whole group with it.

I considered simply dropping the one-character condition and stopping at the period only. That cures the first example but leaves the second, and it leaves a third case as well: if the failure is raised on the period itself, as it might be for `01 A PIC .`, the loop would run to the period of the following record and swallow a good one. I want a rule that covers all three cases.

That rule needs the previous token. In `skipFailedRecord` a token of kind 10002 counts as a level number only when it comes straight after a period, or when it is the first token read after the failure. Anywhere else it is part of a clause, so the 5 in `OCCURS 5 TIMES` does not end the skip. The first-token case is what saves the record behind a failure raised on the period.

In the first example the new loop reads PIC, X and the period, then 01 with the period as `previous`, and stops. The level number is pushed back, the outer loop reads it again, and RESP is declared. In the second example 05 also follows a period, but `isRecordLevel` accepts only 1, 01 and 77, so CODE and its clauses are passed over and the loop stops at the 01 of RESP.

The skip also has to know when the section is finished. After a period, a token that is neither a level number nor another period means no more declarations follow, so the loop stops and pushes it back. A missing period is more dangerous, because the search for one could eat the procedure division header. I therefore stop at the word PROCEDURE wherever it appears. PROCEDURE-POINTER should be unaffected, as it is probably delivered as a single word.

The old length test may also have served as a guard against spinning at the end of the source. `getToken` probably raises `EndOfProgramException` there, and the method declares it, but I do not want to depend on that alone. A word that is blank after `trim` still stops the loop, so an empty or control-character token cannot keep it running. A blank literal in a failed entry can still end the section early, and unlike today that holds for one longer than a single character too.

Not every exception in the try block means unread text. `loadVariable` and `calcOffset` run after the constructor has returned, and by then the record has been consumed. Skipping at that point can only discard something valid. Declaring `decl` before the try lets the catch block tell the two situations apart: it skips only when `decl` is still null. The order of `addItem`, `loadVariable` and `calcOffset` stays as it is.

The ELK part has the same character, a small mistake with a large effect. The present code chains calls onto `ti.getNext()` for the keyword, the kind-61 token and the value. If the information is `DECORATION =` with nothing behind it, the last `getNext` probably returns null, and `getWord` on it ends the compilation with a `NullPointerException` instead of a message. The other wrong shapes already print error 226 against `elkToken`.

I fetch the three items one at a time and go on only while each is what it should be. If no value is reached, error 226 is printed with the word of `elkToken`, as for the other wrong shapes, and `serviceBridgeDecoration` keeps DEFAULT. A complete clause behaves as before: NONE is accepted silently, and an unknown value is still kept and still reported with its own text. Changing that last point would alter what callers receive, so I leave it alone.

Tests should pin the declared names for both record examples, a failure raised on the period, a number inside a clause of a failed entry, and a failed last entry without a period before PROCEDURE DIVISION, where `getLastToken` should return PROCEDURE. ELK cases should stop after each item in turn. One consequence deserves a check too: a level 78 entry behind a failed record is now skipped until the next 01 or 77. I accept that, since the source must be corrected anyway.

@@ -3,7 +3,9 @@
  * optional ELK extra information from the token manager, which can set the service bridge
  * decoration. It then requires the section header and reads declarations until it meets a token
  * that does not start one. Each declaration is stored in vars, loaded into pc and given offsets
- * starting from 0. getCode later joins the Java code of the stored declarations.
+ * starting from 0. When a declaration cannot be read, the rest of its record is skipped and
+ * reading goes on with the next record. getCode later joins the Java code of the stored
+ * declarations.
  */
 package com.veltera.compiler;
 
@@ -30,8 +32,8 @@
 	private Token lastToken;
 	/**
 	 * This value stays "DEFAULT" unless the ELK information supplies DECORATION followed by a
-	 * token of kind 61; any value other than DEFAULT or NONE is still kept, but error 226 is
-	 * reported.
+	 * token of kind 61 and a value; any value other than DEFAULT or NONE is still kept, but
+	 * error 226 is reported. Information that ends before the value also reports error 226.
 	 */
 	private String serviceBridgeDecoration = "DEFAULT";
 	private Token elkToken;
@@ -65,18 +67,24 @@
 		TokenList ti = tm.delExtraInfo("ELK");
 		if (ti != null) {
 			elkToken = ti.getFirst();
-			if ("DECORATION".equalsIgnoreCase(ti.getNext().getWord())) {
-				if (ti.getNext().getToknum() == 61) {
-					serviceBridgeDecoration = ti.getNext().getWord();
-					if (!serviceBridgeDecoration.equalsIgnoreCase("DEFAULT") &&
-							!serviceBridgeDecoration.equalsIgnoreCase("NONE")) {
-						error.print(226, 4, elkToken, serviceBridgeDecoration);
-					}
-				} else {
-					error.print(226, 4, elkToken, elkToken.getWord());
+			// The value comes after the kind-61 token. Information that ends early is reported
+			// like any other wrong shape, and the decoration keeps its default.
+			Token value = null;
+			Token item = ti.getNext();
+			if (item != null && "DECORATION".equalsIgnoreCase(item.getWord())) {
+				item = ti.getNext();
+				if (item != null && item.getToknum() == 61) {
+					value = ti.getNext();
 				}
+			}
+			if (value == null) {
+				error.print(226, 4, elkToken, elkToken.getWord());
 			} else {
-				error.print(226, 4, elkToken, elkToken.getWord());
+				serviceBridgeDecoration = value.getWord();
+				if (!serviceBridgeDecoration.equalsIgnoreCase("DEFAULT") &&
+						!serviceBridgeDecoration.equalsIgnoreCase("NONE")) {
+					error.print(226, 4, elkToken, serviceBridgeDecoration);
+				}
 			}
 		}
 
@@ -105,28 +113,67 @@
 			// The token is pushed back so that VariableDeclaration reads it again as its own first
 			// token.
 			this.tm.ungetToken();
+			VariableDeclaration decl = null;
 			try {
-				VariableDeclaration decl = new VariableDeclaration(this, 0);
+				decl = new VariableDeclaration(this, 0);
 				vars.addItem(decl);
 				this.pc.loadVariable(decl);
 				// Every linkage declaration is laid out from offset 0, with no running offset
 				// shared between them.
 				decl.calcOffset(this.pc,0);
 			} catch (GeneralErrorException e) {
-				// To recover, tokens are discarded through the next period or a token whose word
-				// has at most one character, and then the outer loop looks for the next
-				// declaration.
-				for(;;) {
-					ltmp = this.tm.getToken();
-					if (ltmp.getToknum() == 10006 || ltmp.getWord().length() <= 1)
-						break;
-				}
+				// A declaration that was built has been read completely, so only one that failed
+				// while being read leaves tokens to skip.
+				if (decl == null)
+					skipFailedRecord();
 			}
 		}
 		// lastToken is the first token after the section, not the last token of a declaration.
 		lastToken = ltmp;
 		this.tm.ungetToken();	// restore the first token which does not belong
 		/* to the linkage section */
+	}
+
+	/**
+	 * Skips what is left of a record that could not be read: the rest of the broken entry and
+	 * the entries subordinate to it. The token that stops the skip is pushed back, so that the
+	 * caller finds either the level number of the next record or the first token after the
+	 * section.
+	 */
+	private void skipFailedRecord()
+	throws	GeneralErrorException,
+	EndOfProgramException
+	{
+		Token previous = null;
+
+		for(;;) {
+			Token ltmp = this.tm.getToken();
+			boolean afterPeriod = previous != null && previous.getToknum() == 10006;
+
+			if (ltmp.getToknum() == 10002) {
+				// A number opens an entry only right after a period, or as the very first token
+				// when the failure was raised on the period itself. Elsewhere it belongs to a
+				// clause, such as an OCCURS count.
+				if ((previous == null || afterPeriod) && isRecordLevel(ltmp))
+					break;
+			} else if (ltmp.getToknum() != 10006) {
+				// Anything else after a period ends the section. PROCEDURE ends it even when
+				// the period is missing, and a blank word must not keep the loop running.
+				if (afterPeriod || "PROCEDURE".equalsIgnoreCase(ltmp.getWord()) ||
+						ltmp.getWord().trim().length() == 0)
+					break;
+			}
+			previous = ltmp;
+		}
+		this.tm.ungetToken();
+	}
+
+	/**
+	 * Tells whether a level number starts a record of its own (01 or 77)
+	 */
+	private static boolean isRecordLevel(Token level) {
+		String word = level.getWord();
+		return word.equals("01") || word.equals("1") || word.equals("77");
 	}
 
 
